The seller tabs screen describes each tab in three separate lists: titles with a zero count, plain state names, and page fragments. Only matching positions tie them together. Adding or reordering a tab means changing all three in step, and a slip silently puts a title over the wrong page. The tab strip is also filled by hand, then rebuilt and labelled again.

Describe each tab in one place, and let the titles, state names, pages and the skipTarget lookup all follow from it. Tab order, texts, the public statusNames list and the opening tab must stay as they are.

The fragment currently keeps three lists that only make sense together. tabLabels holds titles such as "待上架(0)", statusNames holds the same states without the count, and tabFragmentIds holds four RecoverySellerFragment instances created with "4", "1", "2" and "3". The only link between them is the index, and a comment has to warn that order matters. If someone moves "2" ahead of "1" in tabFragmentIds and forgets the other two lists, everything still compiles. The tab titled 已上架(0) would then show the page for "2", and nothing would fail. Each state name is also typed twice, once with "(0)" and once without.

The tab strip setup has a related awkwardness. The forEach loop adds four empty tabs, and then setupWithViewPager discards them and rebuilds the strip from the adapter. Because the adapter does not override getPageTitle, the rebuilt tabs have no text, so a second loop walks over them and copies the titles from tabLabels. The first loop therefore has no lasting effect, and the second exists only because the adapter does not say what its pages are called.

I want one small private class, SellerTab, holding a fragmentId and a statusName, and one ordered list of four of them. Everything else derives from that list. statusNames becomes a map over it, getCount and offscreenPageLimit use its size, and getPageTitle returns the state name followed by "(0)". With titles coming from the adapter, setupWithViewPager produces labelled tabs by itself, so both loops can go. I considered keeping the lists and checking that their sizes match, but that would not catch two swapped entries, which is the more likely mistake. A map from id to name would keep the pairs together, but its order would then carry meaning that the type does not express.

Page creation moves into getItem, which calls RecoverySellerFragment.newInstance with the id at that position. FragmentPagerAdapter calls getItem only when the child fragment manager holds no fragment for the position, so each page is still created once and then reused. The present code also needs all four instances to search their arguments for the opening tab. After the screen is recreated, the fragment manager already has its restored pages, so those four new instances serve only that search. Comparing state with the fragmentId in the list avoids creating them.

The opening tab must not change. With skipTarget "3", the present code finds the fragment whose fragmentId argument is "3" at index 3, and the new code finds the entry with fragmentId "3" at index 3 as well. With "4", both give index 0. With a null or unknown value such as "9", indexOfFirst returns -1 in both versions and maxOf turns it into 0. This equivalence relies on newInstance storing its parameter under "fragmentId", which is probably so, since the present lookup only works if it does. For titles, position 0 currently gets no title from the adapter and then "待上架(0)" from the loop. Afterwards, getPageTitle(0) returns "待上架(0)" directly.

Compatibility mainly concerns statusNames. RecoverySellerFragment checks whether its parent is a RecoverySellerTabsFragment, and it probably uses statusNames there to put real counts into the tab texts. I therefore keep it public, as a List<String> with the same four values in the same order. Any code that sets the text on a tab after setup still finds four tabs in the same positions. RecoveryOrderTabsFragment creates this fragment without arguments, and that keeps working because the constructor does not change. The comments that describe index pairing and the labelling loop would become false, so they need rewording, including the one at the top of the file.

A test should pin down the pairing as well as the count. It should check that the four tabs read 待上架(0), 已上架(0), 已售出(0) and 审核中(0) before any counts load, and that the pages behind them carry "4", "1", "2" and "3" in that order. It should also open the screen with skipTarget "3", "4", an unknown value and no value, expecting indices 3, 0, 0 and 0. Finally, statusNames should equal the four plain names, since other code probably depends on that order.

@@ -1,6 +1,6 @@
 /*
- * Hosts four RecoverySellerFragment pages in a ViewPager with tabs, pairing fragment ids "4", "1",
- * "2", "3" with labels by index. The tab to open first comes from the activity intent's
+ * Hosts four RecoverySellerFragment pages in a ViewPager with tabs. One list pairs fragment ids
+ * "4", "1", "2", "3" with state names. The tab to open first comes from the activity intent's
  * skipTarget, matched against each page's fragmentId.
  */
 package app.recovery2
@@ -16,18 +16,19 @@
 class RecoverySellerTabsFragment : BaseStateFragment<TabIndicatorBinding2>() {
 
     /**
-     * Tab titles start with zero counts; statusNames holds the same states without counts.
+     * One tab: the fragmentId its page is created with, and the state name its title shows.
      */
-    private val tabLabels by lazy { arrayOf("待上架(0)", "已上架(0)", "已售出(0)", "审核中(0)").toList() }
-    val statusNames by lazy { arrayOf("待上架", "已上架", "已售出", "审核中").toList() }
+    private class SellerTab(val fragmentId: String, val statusName: String)
+
     /**
-     * Order matters: index i pairs with tabLabels[i], so "4" is the first tab. The instances are
-     * created once and reused by the pager.
+     * The tabs in display order, so "4" is the first tab.
      */
-    private val tabFragmentIds by lazy {
-        arrayOf(RecoverySellerFragment.newInstance("4"), RecoverySellerFragment.newInstance("1"),
-                RecoverySellerFragment.newInstance("2"), RecoverySellerFragment.newInstance("3")).toList()
-    }
+    private val sellerTabs = listOf(SellerTab("4", "待上架"), SellerTab("1", "已上架"),
+            SellerTab("2", "已售出"), SellerTab("3", "审核中"))
+    /**
+     * State names without counts, in tab order.
+     */
+    val statusNames by lazy { sellerTabs.map { it.statusName } }
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -38,26 +39,20 @@
     override fun initView() {
         // Only the visible page reaches the resumed state.
         mBinding.vpRecoverySellerContainer.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int) = tabFragmentIds[position]
-            override fun getCount() = tabLabels.size
-        }
-        tabLabels.forEach {
-            val newTab = mBinding.tabRecoverySellerList.newTab()
-            mBinding.tabRecoverySellerList.addTab(newTab, mBinding.tabRecoverySellerList.tabCount == 0)
+            override fun getItem(position: Int) = RecoverySellerFragment.newInstance(sellerTabs[position].fragmentId)
+            override fun getCount() = sellerTabs.size
+            // Titles start with a zero count.
+            override fun getPageTitle(position: Int) = "${sellerTabs[position].statusName}(0)"
         }
         // A limit of 4 keeps every page alive while switching tabs.
-        mBinding.vpRecoverySellerContainer.offscreenPageLimit = tabLabels.size
-        // Linking rebuilds the tabs from the adapter, which gives no page titles, so the loop
-        // below sets each text.
+        mBinding.vpRecoverySellerContainer.offscreenPageLimit = sellerTabs.size
+        // Linking builds one tab per page and takes its text from getPageTitle.
         mBinding.tabRecoverySellerList.setupWithViewPager(mBinding.vpRecoverySellerContainer)
-        for (i in 0 until mBinding.tabRecoverySellerList.tabCount) {
-            mBinding.tabRecoverySellerList.getTabAt(i)?.text = tabLabels[i]
-        }
         // the seller list's skipTarget names the sale state whose tab it opens on (a shelf application: "3", 审核中)
         val state = activity?.intent?.getStringExtra("skipTarget")
         // E.g. skipTarget "2" selects index 2; a null or unknown value makes indexOfFirst return
         // -1, clamped to the first tab.
-        mBinding.vpRecoverySellerContainer.currentItem = maxOf(0, tabFragmentIds.indexOfFirst { it.arguments?.getString("fragmentId") == state })
+        mBinding.vpRecoverySellerContainer.currentItem = maxOf(0, sellerTabs.indexOfFirst { it.fragmentId == state })
     }
 
     override fun loadData(isRefresh: Boolean) {
